When a referral carries an additional-diagnose description type whose code our enum does not know, the wrapper gives null, exactly as it does when no type was sent. Callers cannot tell the two apart or see the code, and copying the type to another wrapper silently drops it. Let callers read the stored code as text, ask whether it is one the enum does not know, and set the type from a code. Unknown codes must be kept, surrounding spaces ignored, and null or blank must clear the field. The enum-based getter and setter keep behaving as today.

The enum getter has two ways to answer null. The first is the isEmpty check on the bound code, which returns null before any conversion. The second is the cast at the end: getValueAsEnum can itself give null, and Class.cast lets a null through. The binder probably looks the code up and gives null when it finds no match, so a field that holds a real but unrecognised code ends up looking exactly like a field that was never filled.

That matters because this type is the only thing the wrapper offers for the description type. Code that shows a referral cannot tell the user that a type was sent but not understood. Code that copies the element through the wrapper does worse: it passes the null it got into setDiagnoseDescriptionType, and the conditional there turns a null enum into a null field. The received code is gone without any exception.

Take a stored code of "other-finding", and assume the value set does not contain it. Today getDiagnoseDescriptionType returns null, and handing that result to the setter of a second wrapper leaves the second one empty. With the new accessors, getDiagnoseDescriptionTypeCode returns "other-finding", isDiagnoseDescriptionTypeUnknown returns true, and setDiagnoseDescriptionTypeCode on the second wrapper stores "other-finding" there. For a field with nothing in it, the enum getter still returns null, the code getter returns null too, and the unknown check returns false. Those two cases are now distinguishable.

I considered making the enum getter throw when the code has no match. That would make the loss loud, but every caller that reads a referral today and copes with null would start failing on data it did not create. CuraMunicipalityReferral wraps each element of a list in this class, so one odd code could then spoil the reading of a whole referral. Keeping the enum accessors as they are and putting the plain code beside them is additive, and callers who only care about known types need not change.

Setting by code raises the question of whether an unknown code should be refused. I decide to keep it. The purpose is that a code which can be read can also be written back, and a setter that rejects what the getter just returned would break exactly the copy that loses data now. A caller who wants only known types can still use the enum setter, or set the code and then ask isDiagnoseDescriptionTypeUnknown. The price is that a typing mistake in a code is stored too, so the Javadoc says plainly that such codes are kept.

For the storage itself I stay with BoundCodeDt tied to the enum's VALUESET_BINDER, as the enum setter does. The constructor that takes only the binder gives an empty bound code, and setValue puts the text in without going through the enum. Converting the text to an enum first would bring the same null back for the very codes I want to preserve. Because the binder is the same, a known code set as text should read back through getDiagnoseDescriptionType as its enum constant.

Blank input needs a decision, since a code made of spaces means nothing. I treat null and blank alike and hand both to setDiagnoseDescriptionType(null), so clearing the field has one path. Any other text is trimmed before it is stored, so " other-finding " becomes "other-finding"; a code with stray spaces would probably miss the binder lookup. The code getter uses the same isEmpty check as the enum getter, so both agree on what counts as unset. The unknown check is built from the two getters rather than from a third reading of the field, which keeps its meaning tied to what callers see.

The separate name for the text setter is deliberate. Overloading setDiagnoseDescriptionType with a String would make a call with a literal null ambiguous, and callers may well clear the field that way. The constructors stay as they are for a similar reason: the no-argument one that CuraMunicipalityReferral uses should not be disturbed by another single-argument form. The comments on the class and on the enum getter also need to say that null can mean an unrecognised code.

Tests should pin down an unset field, a known code and an unknown code through all three readers. They should also check that each enum constant set through the enum setter yields a code that, set as text on a fresh wrapper, reads back as the same constant. Copying an unknown code between two wrappers should preserve it. Finally, null and a string of spaces should each clear a field that held a value, and a padded code should come back trimmed.

@@ -2,7 +2,8 @@
  * Wraps a CuraMunicipalityReferralAdditionalReferralDiagnoseDt holding a diagnose coding and a
  * description type drawn from a value set. The type crosses over as the
  * MunicipalityReferralAdditionalDiagnoseDescriptionType enum and is stored as a BoundCodeDt tied
- * to that enum's binder. The diagnose crosses over as a Coding wrapper. Setters return the wrapper
+ * to that enum's binder. It can also be read and written as its plain code, which keeps codes that
+ * the enum does not know. The diagnose crosses over as a Coding wrapper. Setters return the wrapper
  * for chaining.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
@@ -18,6 +19,9 @@
 /**
 *
 * CURA FHIR extended type 'MunicipalityReferralAdditionalReferralDiagnose'.
+*
+* The description type is available both as an enum and as its plain code. Use the code to
+* carry over a type that may lie outside the value set.
 *
 */
 public class CuraMunicipalityReferralAdditionalReferralDiagnose extends DtWrapper<CuraMunicipalityReferralAdditionalReferralDiagnoseDt> {
@@ -37,6 +41,10 @@
 		super(theValue != null ? theValue : new CuraMunicipalityReferralAdditionalReferralDiagnoseDt());
 	}
 
+	/**
+	 * Returns the description type, or null if it is unset or its code is not known to the enum.
+	 * {@link #isDiagnoseDescriptionTypeUnknown()} tells the two cases apart.
+	 */
 	public MunicipalityReferralAdditionalDiagnoseDescriptionType getDiagnoseDescriptionType() {
 		// An empty code yields null before any enum conversion is tried, so an unset type never
 		// reaches the cast.
@@ -44,9 +52,28 @@
 			return null;
 
 		// Class.cast throws ClassCastException if the bound code resolves to some other enum type;
-		// a null enum value passes the cast and is returned as null.
+		// a null enum value, as for a code the enum does not know, passes the cast and is
+		// returned as null.
 		return MunicipalityReferralAdditionalDiagnoseDescriptionType.class
 				.cast(fhir._getDiagnoseDescriptionType().getValueAsEnum());
+	}
+
+	/**
+	 * Returns the stored code of the description type, whether or not the enum knows it, or null
+	 * if the type is unset.
+	 */
+	public String getDiagnoseDescriptionTypeCode() {
+		if (fhir._getDiagnoseDescriptionType().isEmpty())
+			return null;
+
+		return fhir._getDiagnoseDescriptionType().getValue();
+	}
+
+	/**
+	 * Tells whether a description type is stored whose code the enum does not know.
+	 */
+	public boolean isDiagnoseDescriptionTypeUnknown() {
+		return getDiagnoseDescriptionTypeCode() != null && getDiagnoseDescriptionType() == null;
 	}
 
 	public CuraMunicipalityReferralAdditionalReferralDiagnose setDiagnoseDescriptionType(
@@ -57,6 +84,22 @@
 				: new BoundCodeDt<>(
 						MunicipalityReferralAdditionalDiagnoseDescriptionType.VALUESET_BINDER,
 						theValue));
+		return this;
+	}
+
+	/**
+	 * Sets the description type by its code, trimmed. A code the enum does not know is kept.
+	 * Null or a blank code clears the field.
+	 */
+	public CuraMunicipalityReferralAdditionalReferralDiagnose setDiagnoseDescriptionTypeCode(String theCode) {
+		if (theCode == null || theCode.trim().isEmpty())
+			return setDiagnoseDescriptionType(null);
+
+		// The text is set directly, since a detour through the enum would lose an unknown code.
+		BoundCodeDt<MunicipalityReferralAdditionalDiagnoseDescriptionType> code = new BoundCodeDt<>(
+				MunicipalityReferralAdditionalDiagnoseDescriptionType.VALUESET_BINDER);
+		code.setValue(theCode.trim());
+		fhir._setDiagnoseDescriptionType(code);
 		return this;
 	}
 
